The invite share sheet always offers the QR code entry, which closes the sheet and opens the invite QR code dialog. Every screen that reuses the sheet gets that entry, including screens outside the invite flow such as the wallet, where the invite QR code may not fit. Callers need a way to leave the QR code entry out, or hide it again, while keeping the WeChat, QQ and QZone targets. The entry should stay visible by default so that current screens look and behave exactly as they do today.

Today getView inflates the sheet, finds the four target views and wires them. The QR code view, found as a local qrcodeBtn, always gets a listener that dismisses the sheet and then builds and shows an InvateQRcodeDialog. Nothing the caller can set affects whether that entry appears. The only caller-facing setter is setTtkShare, and both the invite screen and the wallet screen build the menu the same way: construct it, then call setTtkShare. So the wallet screen also offers a path into the invite QR dialog, whether it wants one or not.

The gap is a missing option rather than a bug in the share codes. The clean fix is a flag on the menu that says whether the QR entry is offered. It defaults to true, so a caller that never touches it sees exactly today's sheet. I plan a setter, setQrcodeVisible, and a matching isQrcodeVisible getter, because callers need a name they can call.

One alternative the code itself suggests is to follow the setTtkShare pattern: store the value and read it only in getView, with a comment saying "call this before the view is built". That pattern already has an awkward edge, because a late call silently fails to reach the ShareMenu that getView already built. For a visibility flag I can do better cheaply. I keep the found button in a field instead of a local variable. The setter stores the flag, and if the button already exists it applies View.VISIBLE or View.GONE at once. getView applies the stored flag right after wiring the listener. That way the order of calls does not matter, and the sheet can even be reused with the entry toggled between shows.

I use GONE rather than INVISIBLE so the remaining three targets close up instead of leaving a hole. The layout probably wraps icon and label in the single qrcodeBtn view, since that is the view that takes the click. If the label turns out to be a separate sibling, that still has to be checked against the layout. A view that is GONE does not receive clicks, so the listener can stay as it is. There is no need to guard inside onClick, and the existing comment about dismissing before the dialog is created stays true.

The local declaration `View qrcodeBtn = view.findViewById(...)` has to become an assignment to the new field. Otherwise the field stays null and the setter could never reach the built view. None of the anonymous listeners reference qrcodeBtn, so moving it to a field changes nothing for them. The header comment says a fourth button closes the sheet and opens the QR dialog. It needs to mention that this button is shown only unless the caller turns it off, or it becomes misleading.

For edge cases: calling setQrcodeVisible(false) before create means qrcodeBtn is still null, so only the flag is stored. getView then finds the button and hides it. Calling it after create updates the live view directly. Calling setQrcodeVisible(true) on a fresh menu is a no-op in effect. The existing callers never call the setter, so qrcodeVisible stays true and getView sets VISIBLE on a view that was already visible. Their code compiles and behaves as before.

Take two examples. On the wallet screen today, constructing the menu, setting the share and showing it gives four entries, and tapping the fourth dismisses the sheet and shows the invite QR dialog. With the new lines, if that screen calls setQrcodeVisible(false) before showing, getView sets the entry to GONE. Only the WeChat friend, QQ friend and QZone targets appear, and no path to the QR dialog exists from that sheet. On the invite screen, which does not call the setter, the sheet shows four entries with the same behavior as now.

A test should build the menu with the default and assert that qrcodeBtn ends up VISIBLE. It should then call setQrcodeVisible(false) before building and assert the view is GONE. It should also flip the flag after building and check that the live view follows, and that isQrcodeVisible reports the last value set. The share codes 6, 1 and 2 and the QZone content behavior are untouched and should keep passing whatever checks already cover them.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of invite share targets. getView wraps the TtkShare given through setTtkShare in a
- * ShareMenu and maps three buttons to share codes 6, 1 and 2. A fourth button closes this sheet
- * and opens InvateQRcodeDialog, and cancel only dismisses.
+ * ShareMenu and maps three buttons to share codes 6, 1 and 2. A fourth button, shown unless the
+ * caller turns it off through setQrcodeVisible, closes this sheet and opens InvateQRcodeDialog,
+ * and cancel only dismisses.
  */
 package com.lorvinex.ttkvod.invate;
 
@@ -24,6 +25,24 @@
 	 */
 	public void setTtkShare(TtkShare ttkShare) {
 		this.ttkShare = ttkShare;
+	}
+
+	boolean qrcodeVisible = true;
+	View qrcodeBtn;
+
+	/**
+	 * Whether the QR code entry is offered in this sheet. It is shown by default. This may be called
+	 * before or after the view is built; once the view exists the entry is shown or hidden at once.
+	 */
+	public void setQrcodeVisible(boolean visible) {
+		this.qrcodeVisible = visible;
+		if (qrcodeBtn != null) {
+			qrcodeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isQrcodeVisible() {
+		return qrcodeVisible;
 	}
 
 	public InvateShareMenu(BaseActivity context) {
@@ -50,7 +69,7 @@
 		View wxFriend = view.findViewById(R.id.wxFriend);
 		View qqFriend = view.findViewById(R.id.qqFriend);
 		View qqZone = view.findViewById(R.id.qqZone);
-		View qrcodeBtn = view.findViewById(R.id.qrcodeBtn);
+		qrcodeBtn = view.findViewById(R.id.qrcodeBtn);
 
 		wxFriend.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +108,7 @@
 				invateQRcodeDialog.show();
 			}
 		});
+		qrcodeBtn.setVisibility(qrcodeVisible ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
